Floating views can only be closed all at once. The one stop call available ignores its argument and tears down every float in the process, whichever screen put it there. A screen that cleans up after itself while the next one is already showing its own float therefore takes that one away too. Let a caller close just the floats that were shown with a given context: small ones of both kinds, and the big one if it belongs to that context. The existing stop call must keep closing everything as it does today.

The class is a process-wide singleton, and the two lists of small views are static, so every float that any screen shows ends up in the same place. Nothing recorded there says who asked for it. Each entry is a bare weak reference to the view, and the big layout sits in a single field. When the time comes to close something, the only available answer is to close everything.

The existing stop takes an int, but its own documentation says the parameter is unused. A caller who passes different values hoping to narrow the effect gets the full teardown every time. That signature promises a selection it does not make, and the information needed for a selection is thrown away earlier, at the moment each show overload wraps its view in a reference without noting the context it was handed.

This matters because of how Android orders activity callbacks. When one activity starts another, the new one normally gets through its creation and resume before the old one is stopped or destroyed. If the old screen closes its float in its destroy callback, the new screen's float already exists and goes with it. The user sees a float appear and then vanish, with no error anywhere to explain it.

Giving meaning to the int is the tempting fix, and I reject it. Callers already pass some value there and get a full teardown, whatever the value is. If 0 started to mean small views only, code that compiles today would silently close less. An overload that takes a Context cannot collide with the int version, and the context is something both show overloads already receive, so no caller has to invent an identifier.

Filtering by host ViewGroup is another candidate, since one overload receives such a group. It covers only that overload, though; the other one gets no group at all. The context is the only owner common to the ball, the in-group view and the big frame. I compare it by identity, so a float shown with an application context is closed by passing that same application context and not by passing an activity. That is worth stating in the method's documentation.

To remember the owner I subclass WeakReference with one that also carries a weak reference to the context. The public fields mViewFloatWeakReferences and mFloatViewLayoutWeakReferences keep their declared type, because the new reference is still a WeakReference of the same view. Holding the context weakly is essential: the lists are static, and a strong context in them would keep a finished activity in memory, which the weak view references are there to avoid.

Take a concrete sequence. Activity A shows a ball, so the layout list has one entry; activity B then shows a float inside its own group, so the other list has one entry too. Today A calls stop(0), and both lists are walked with no regard to who filled them, so B loses its view. With the new overload A passes itself: the entry in the layout list matches and is dismissed, the entry in the other list holds B and stays, and B's float remains where it is.

The big layout needs its own treatment because only the latest one is kept. Suppose A shows a big frame and B then shows another: the field now refers to B's, and so does the context stored beside it. Closing for A must leave it alone, and it does, since the stored context is B. A's earlier frame is no longer held by the field, which is equally true for the full stop today; I am not changing that limitation here.

Removing the big layout has conditions that I want in one place: it happens only when the layout is shown and still has a host, and host and field are cleared afterwards. Instead of writing that twice, I let the existing block become a private method that both stop versions call. The full stop runs it first and then goes on to the lists, so its sequence is the same as before. A repeated call still finds the field empty and skips it.

For the lists I take the matching entries out before dismissing anything. Entries whose view has been collected are dropped along with the live ones, as long as their context still matches. Gathering the views first means that onDismiss runs when no iteration over the static list is in progress, so if a dismissal ever leads back into this class, the iterator is not disturbed. It also means a later full stop does not dismiss those views a second time.

A null context needs an explicit early return. The stored context is weak, so once it is collected its get returns null, and comparing that with a null argument would match entries belonging to any vanished owner. Returning at once makes such a call harmless. An unrelated context simply matches nothing: both lists keep their entries and the big layout stays, which is the right outcome for a screen that never showed a float.

A test should show floats from two contexts through both overloads, close for the first, and check that only its views are dismissed while the other context's entry still answers to a later full stop. A second case should show a big frame from each context in turn and check that closing for the earlier one leaves the current frame in place. A third should confirm that stop with any int still dismisses everything. What onDismiss does inside each view class probably needs no attention, since the full stop already relies on it.

@@ -27,11 +27,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HzSDKFloatView {
     private static final HzSDKFloatView instance = new HzSDKFloatView();
-    private static ArrayList<WeakReference<HzSDKViewFloat>> weakReferenceArrayList;
-    private static ArrayList<WeakReference<HzSDKFloatViewLayout>> weakReferencViewList;
+
+    /**
+     * Weak reference to a small view that also remembers, weakly, the context it was shown with.
+     */
+    private static class ShownReference<T> extends WeakReference<T> {
+        final WeakReference<Context> context;
+
+        ShownReference(T view, Context context) {
+            super(view);
+            this.context = new WeakReference<>(context);
+        }
+    }
+
+    private static ArrayList<ShownReference<HzSDKViewFloat>> weakReferenceArrayList;
+    private static ArrayList<ShownReference<HzSDKFloatViewLayout>> weakReferencViewList;
     /**
      * Point at the most recently shown view; earlier ones remain reachable only through the static
      * lists.
@@ -43,6 +57,10 @@
      * works on.
      */
     public HzSDKBigFloatViewLayout bigFloatViewLayout;
+    /**
+     * The context the latest big layout was shown with, replaced together with it.
+     */
+    private WeakReference<Context> bigFloatViewContext;
     /**
      * Position buffer reused by the ViewGroup-less show on every call.
      */
@@ -87,10 +105,12 @@
                 HzSDKFloatViewLayout mFloatViewLayout = new HzSDKFloatViewLayout(context);
                 mFloatViewLayout.show(sdkListener,viewConfig.anchorView != null?viewConfig.anchorView.get():null,viewConfig);
                 mFloatViewLayout.setPosition(currentP);
-                mFloatViewLayoutWeakReferences = new WeakReference<>(mFloatViewLayout);
-                weakReferencViewList.add(mFloatViewLayoutWeakReferences);
+                ShownReference<HzSDKFloatViewLayout> shownReference = new ShownReference<>(mFloatViewLayout,context);
+                mFloatViewLayoutWeakReferences = shownReference;
+                weakReferencViewList.add(shownReference);
             }else{//悬浮框
                 bigFloatViewLayout = new HzSDKBigFloatViewLayout(context);
+                bigFloatViewContext = new WeakReference<>(context);
                 bigFloatViewLayout.show(viewConfig.anchorView != null?viewConfig.anchorView.get():null,sdkListener,viewConfig);
             }
         }
@@ -122,8 +142,9 @@
             float xRote = (84-viewConfig.xPercent)/84f*xBound;
             currentP.x = xRote;
             mViewFloat.setPosition(currentP);
-            mViewFloatWeakReferences = new WeakReference<>(mViewFloat);
-            weakReferenceArrayList.add(mViewFloatWeakReferences);
+            ShownReference<HzSDKViewFloat> shownReference = new ShownReference<>(mViewFloat,context);
+            mViewFloatWeakReferences = shownReference;
+            weakReferenceArrayList.add(shownReference);
         }
     }
 
@@ -166,10 +187,48 @@
 
 
     /**
-     * 关闭悬浮View
-     * @param type 未使用
-     */
-    public void stop(int type) {
+     * 只关闭由指定context展示的悬浮View，其他页面的不受影响
+     * @param context 调用show时传入的同一个context
+     */
+    public void stop(Context context) {
+        // A collected context also reads as null, so null must not be matched against the lists.
+        if(context == null){
+            return;
+        }
+        if(bigFloatViewContext != null && bigFloatViewContext.get() == context){
+            removeBigFloatView();
+        }
+        for (HzSDKViewFloat mViewFloat : takeShownBy(context,weakReferenceArrayList)) {
+            mViewFloat.onDismiss();
+        }
+        for (HzSDKFloatViewLayout viewLayout : takeShownBy(context,weakReferencViewList)) {
+            viewLayout.onDismiss();
+        }
+    }
+
+    /**
+     * 从列表中移除由context展示的引用，返回其中仍存活的View
+     */
+    private static <T> ArrayList<T> takeShownBy(Context context, ArrayList<ShownReference<T>> references) {
+        ArrayList<T> views = new ArrayList<>();
+        Iterator<ShownReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ShownReference<T> reference = iterator.next();
+            if(reference.context.get() == context){
+                T view = reference.get();
+                if(view != null){
+                    views.add(view);
+                }
+                iterator.remove();
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 移除悬浮框
+     */
+    private void removeBigFloatView() {
         // The big layout is removed only when it is shown and still has a host; clearing host and
         // field afterwards makes a repeat call skip it.
         if(bigFloatViewLayout != null){
@@ -182,6 +241,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关闭所有悬浮View
+     * @param type 未使用
+     */
+    public void stop(int type) {
+        removeBigFloatView();
         if(weakReferenceArrayList != null && weakReferenceArrayList.size()>0){
             // Entries whose views have been collected return null and are skipped.
             for (WeakReference<HzSDKViewFloat> weakReference : weakReferenceArrayList) {
